After a user submits identity verification successfully, the screen stays on the form. It empties the name and ID number fields but leaves both card photos in place, so a verified user faces a half-cleared form with no view of their stored details and no way to cancel the verification from there. A successful submit should lead straight to the masked stored information that verified users normally see, with the title visible, and nothing the user entered should remain in the form. If the stored information cannot be loaded, the loading dialog must still close.

The header comment says that verified users see their stored name and ID number, masked, in the StateView's retry layout, and that this layout also offers cancellation. A user who has just been verified on this screen does not get that. observeSubmitResult shows the success toast, dismisses the loading dialog, sets isVerified to true and clears the two text inputs, and then it stops. It neither requests the stored info nor touches the StateView, so the form simply stays where it was.

The cause is that setting isVerified is only an assignment. Nothing in observeSubmitResult acts on the new value, and a boolean property does not redraw anything by itself. The flag is probably consulted only while the screen is being set up, which is over by the time a submit succeeds. The flag and the visible layout therefore disagree until the user leaves and opens the screen again.

The form is also only partly reset. Suppose the user submits the name "ABC" with an ID number, front path "/p/front.jpg", back path "/p/back.jpg" and the agreement ticked. Under the present lines, both text fields become empty, but frontImagePath is still "/p/front.jpg", backImagePath is still "/p/back.jpg" and cbModifyBind is still ticked. isVerified is true, and no info query is sent.

With the new behaviour, the same submit shows the same long toast, sets isVerified to true and makes the title visible. Both paths become empty strings, both image views lose their bitmaps, the tvIdz and tvIdf labels come back, and the agreement is unticked. Then viewModel.authSfzInfo() is called. When its response arrives, observeAuthInfo calls showRetry and showAuthInfo, and the user sees the masked details with the cancel action.

I want to reuse authSfzInfo and observeAuthInfo rather than build the info view from the submitted name and number. Those values are at hand at submit time, but showAuthInfo takes an AuthSfzInfoQueryResponse, and the view is meant to show what is stored rather than what was typed. Going through the query also keeps one path into the info layout. That matters because showRetry has to run before showAuthInfo, so that the text views exist when their text is set.

The waiting period needs some thought. Calling showLoading on the StateView after a submit is tempting, but observeViewError only closes the dialog and shows the error; it does not change the StateView. A failed query would then leave the user on a loading layout with no result coming. Keeping the already open loading dialog up until the query finishes avoids this, because both outcomes can close it: observeAuthInfo on a response and, provided query errors arrive through errorLiveData as submit errors do, observeViewError on a failure.

That choice means observeAuthInfo has to dismiss the dialog, which it does not do today. I put the call first, so it covers a null response as well as a real one. The same function also handles the query for a user who was already verified when the screen opened, and there this file probably has no dialog showing. dismissLoadingDialog should be harmless in that case, since observeCouponError likewise calls it without checking whether a dialog is open.

Two less happy outcomes remain. If the query fails after a successful submit, the user sees the error over an empty form, which is why the form has to be cleared completely: otherwise the old photos and the tick would still be there, ready to be sent again. If the response is null, showEmpty runs, exactly as it does for any null response now. Whether the server can return the info immediately after accepting a submission still has to be checked, because a delay there would make the empty layout the usual result.

Clearing the form should end with an explicit updateSubmitButton call. Clearing text and unticking the box probably trigger their own listeners, but assigning an empty string to a path triggers nothing, so the final button state should not depend on which listeners fire. The Boolean passed to observeSubmitResult stays unread, since any emission counts as success today and I have no grounds to change that meaning. Four comments need to follow the behaviour: the header, the note on who closes the submit dialog, the summary above observeLiveData, and the note in observeSubmitResult that the photo paths are kept.

A test should emit a submit result and check that the title is visible, both paths are empty, the box is unticked, the button is disabled and authSfzInfo is requested once. It should then emit a non-null info response and check that the dialog is closed and the retry layout is shown. A second case should emit an error instead of the info and check that the dialog closes while the cleared form stays on screen. A third should emit null and expect the empty layout, also with the dialog closed.

@@ -3,7 +3,8 @@
  * flag. Unverified users fill in a name and an 18-digit ID number, photograph the front and back
  * of the card, accept the protocol and submit all four values. Verified users instead see their
  * stored name and ID number, masked, in the StateView's retry layout, which also offers
- * cancellation. Cancelling first looks up a modify-type coupon: if one is found, confirming
+ * cancellation; a successful submit switches the screen to that same view. Cancelling first looks
+ * up a modify-type coupon: if one is found, confirming
  * cancels with its id and closes the screen; if not, the dialog sends the user to the coupon page.
  * The photo paths, the verified flag and the two info text views are shared state, and every input
  * change feeds updateSubmitButton.
@@ -123,7 +124,8 @@
         })
         // Checks run in order and the first failure stops with its own toast. For example, a valid
         // name and ID with only the front photo taken gives the back-photo toast. The loading
-        // dialog opened here is closed by observeSubmitResult or observeViewError.
+        // dialog opened here stays up after a successful submit until the stored info arrives, so
+        // it is closed by observeAuthInfo or observeViewError.
         binding.btnCommit.singleClick {
             if (!binding.inputName.checkValidDefault()) {
                 return@singleClick
@@ -201,8 +203,8 @@
 
     /**
      * Errors from either view model close the loading dialog. Info drives the StateView, a submit
-     * result shows a toast, a cancel result finishes the screen, and a coupon result opens a
-     * dialog.
+     * result shows a toast and requests the stored info, a cancel result finishes the screen, and
+     * a coupon result opens a dialog.
      */
     override fun observeLiveData() {
         viewModel.errorLiveData.observeInFront(::observeViewError)
@@ -333,6 +335,8 @@
      * 获取认证信息结果
      */
     private fun observeAuthInfo(authInfo: PbSfz.AuthSfzInfoQueryResponse?) {
+        // After a submit the loading dialog is still open while the info is fetched.
+        dismissLoadingDialog()
         // showRetry comes before showAuthInfo so the info layout is inflated and its text views
         // captured before the text is set.
         if (authInfo == null) {
@@ -363,13 +367,33 @@
      * 提交实名认证结果回调
      */
     private fun observeSubmitResult(verified: Boolean) {
-        // The Boolean is not read, so any emission counts as success. The text inputs are cleared
-        // but the photo paths are kept.
+        // The Boolean is not read, so any emission counts as success. The loading dialog is left
+        // open while the stored info is fetched; observeAuthInfo or observeViewError closes it.
         showResourceToast(R.string.people_approve_suc_notice, Toast.LENGTH_LONG)
-        dismissLoadingDialog()
         isVerified = true
+        binding.mTitle.setTitleVisible(isVerified)
+        clearForm()
+        viewModel.authSfzInfo()
+    }
+
+    /**
+     * 清空已提交的表单内容
+     *
+     * The form stays visible if the stored info cannot be loaded, so nothing that was submitted
+     * may remain in it.
+     */
+    private fun clearForm() {
         binding.inputName.clearText()
         binding.inputIdCard.clearText()
+        frontImagePath = ""
+        backImagePath = ""
+        binding.viewZ.setImageBitmap(null)
+        binding.viewF.setImageBitmap(null)
+        binding.tvIdz.visibility = View.VISIBLE
+        binding.tvIdf.visibility = View.VISIBLE
+        binding.cbModifyBind.isChecked = false
+        // Resetting the photo paths triggers no listener, so the button is recomputed here.
+        updateSubmitButton()
     }
 
     /**
